The comics chapter store only works one way. Pictures, key and completeness are written for every chapter, but the only thing ever read back is the completeness flag, and only for one chapter at a time. The saved picture list and key are never returned, so a reader cannot open a stored chapter without going back to the server. Nothing can list a book's finished chapters, and stored chapters can never be removed, so the files pile up. Callers need to read a stored chapter back, list a book's complete chapters, and delete one chapter or a whole book.

Today the helper has one writer and one reader for its per-chapter JSON files. savePicInfos builds a StoredChapter holding the picture list, the key and the complete flag, and overwrites the file chosen by getChapterFile. isChapterDownloaded is the only public path back: it calls read and returns stored != null && stored.complete. The pics and key fields are serialised, but no method returns them, so their only effect is to take up space on the device. The store is write-mostly, and that is the real gap.

Callers show why this matters. The source handler checks isChapterDownloaded and then, as far as I can tell, still calls getChapterInfo, which always sends a ComicsInfoRequest. The reader factory also gets its picture list from getChapterInfo. When the network is down, a chapter that the store reports as complete still opens with no pictures, because getChapterInfo leaves the info empty when the request fails. The data needed to avoid this sits in the file the whole time.

The second gap is lifecycle. Files under CHAPTER_CACHE_DIR + "comics/" + userId/bookId are created by the FileOutputStream in savePicInfos and never deleted. No method lets a book-detail screen, a "remove download" action or a logout cleanup drop them. There is also no way to ask which chapters of a book are finished, short of calling isChapterDownloaded once for every chapter id the caller already has to know.

I want to add read-back methods next to isChapterDownloaded. getStoredPicInfos returns stored.pics and getStoredKey returns stored.key, and both return null when read returns null. I considered returning the whole StoredChapter, but it is a private nested class. Making it public would also freeze its field names as an API, while they already carry a warning that they are JSON keys. Two small accessors keep the stored format private. getStoredPicInfos does not require complete. A partial chapter's list is exactly what a resume needs, and isChapterDownloaded already answers whether it is complete. I will say this in the javadoc.

I will keep the parameter order of the new public methods as bookId, userId, chapterId, the same as isChapterDownloaded. savePicInfos puts userId first, but it takes a Y4ChapterInfo rather than a chapter id, so it is the odd one out. Following the read method's order is the least surprising choice for callers that already hold both. Internally everything still goes through getChapterFile with userId first, so the path rule lives in one place.

Listing and deleting a whole book needs the book's directory as well as a single file. So I will factor a package-private getBookDir(userId, bookId) out of getChapterFile. getChapterFile then becomes new File(getBookDir(userId, bookId), chapterId + CHAPTER_FILE_SUFFIX). I must make sure this gives the same path as the old string concatenation, or files already on the device would be lost. new File on the directory string drops nothing meaningful, and new File(parent, child) joins with the platform separator, which is "/" on Android. So comics/u1/b7/c3.json stays comics/u1/b7/c3.json, and the getChapterFile javadoc example remains true. The ".json" literal becomes the CHAPTER_FILE_SUFFIX constant because the listing code has to check and strip the same suffix. Two copies of the literal could drift apart.

getDownloadedChapterIds lists the book directory and keeps only regular files ending in the suffix. It runs each file through read and collects the file name minus the suffix when stored.complete is true. listFiles returns null for a directory that does not exist, which is the normal case for a book with nothing stored, so that case returns an empty list rather than null. read already turns a corrupt file into null and logs it, so a damaged chapter is simply left out, in line with the header's "unreadable counts as not downloaded". The order of listFiles is unspecified, so I sort the ids. Callers then get a stable result, and a test can compare against a fixed list.

Take user u1 and book b7, holding c3.json written with isComplete true, c4.json written with isComplete false, and some stray file notes.txt. Today the only question that can be asked is isChapterDownloaded("b7", "u1", "c3"), which gives true, and the c4 call gives false. With the new methods, getDownloadedChapterIds("b7", "u1") gives ["c3"]. getStoredPicInfos("b7", "u1", "c4") gives the partial list that was saved, and getStoredKey for c3 gives whatever key savePicInfos received. notes.txt is ignored because of the suffix check.

deleteChapter removes the chapter's file and returns whether the file is gone afterwards. I chose that over returning File.delete()'s result, because delete returns false for a file that never existed, and a caller asking to remove an absent chapter has got what it wanted. If delete fails on an existing file, I log it through LogUtils.error with an IOException naming the file. That matches how the rest of the class reports I/O trouble without throwing. After deleteChapter("b7", "u1", "c3"), isChapterDownloaded for c3 returns false and getDownloadedChapterIds returns an empty list.

deleteBook removes getBookDir(userId, bookId) recursively. A private deleteRecursively helper sits next to close and walks listFiles depth-first before deleting each entry. A plain File.delete on the directory would fail as soon as any chapter file is inside. The method returns true when the directory no longer exists and logs and returns false otherwise. An absent directory counts as success for the same reason as in deleteChapter. I leave the empty user-level directory comics/u1 in place. It is harmless, and a later savePicInfos recreates the book directory with mkdirs anyway.

Neither delete touches the image caches that cachePics filled through ImageUtils.loadImage. Those caches are managed elsewhere and have their own eviction. I will state this in the deleteChapter javadoc so nobody expects the pictures to vanish with the metadata.

Concurrency is not handled, and that is unchanged from today. If savePicInfos runs for a chapter while deleteBook walks the directory, the chapter can survive or be half-removed. savePicInfos already overwrites without any locking, so adding a lock only on the new side would give a false sense of safety. Callers that delete are expected to do it when no download for that book is running. The same holds for the userId and bookId values: a null becomes the literal segment "null" in the path, exactly as getChapterFile already does.

Several comments become incomplete and need mending. The file header says savePicInfos writes the file and isChapterDownloaded reads it back through read. It has to name the new readers and the deletes. The class javadoc describes pictures being fetched, kept and prefetched, and now also has to mention reading back and removing. The StoredChapter field warning and the read and close comments stay correct as they are. Existing callers are unaffected: isChapterDownloaded, getChapterInfo, savePicInfos and cachePics keep their signatures and behaviour, and getChapterFile keeps its signature and its paths.

Tests should pin several things. getChapterFile must produce the same path as before for a given user, book and chapter. A round trip must work: savePicInfos followed by getStoredPicInfos and getStoredKey returns the same URLs and key. getDownloadedChapterIds must return only complete chapters, sorted, ignore files without the suffix, and return an empty list for a book that was never stored. deleteChapter and deleteBook must return true both for existing and for absent data. After either delete, isChapterDownloaded must report false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON file per user, book and chapter under the chapter cache directory: savePicInfos
- * writes it and isChapterDownloaded reads it back through read. getChapterInfo asks the comic
+ * writes it; isChapterDownloaded, getStoredPicInfos, getStoredKey and getDownloadedChapterIds read
+ * it back through read; deleteChapter and deleteBook remove it again. getChapterInfo asks the comic
  * chapter-info request for a single chapter and turns relative picture URLs into absolute ones
  * using the response's prefix. Gson writes and reads the StoredChapter holder as UTF-8. Read and
  * write failures are logged, and a missing or unreadable file counts as not downloaded.
@@ -28,16 +29,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A comic chapter's pictures: fetched from the back end, kept on the device (the picture list, its
- * key and whether it is the whole chapter) and prefetched into the image caches.
+ * key and whether it is the whole chapter), read back or removed from there, and prefetched into
+ * the image caches.
  */
 public class ComicsHelper {
 
     private static final String TAG = "ComicsHelper";
+
+    /** Every chapter file ends with this; it also tells chapter files apart when a book's directory is listed. */
+    private static final String CHAPTER_FILE_SUFFIX = ".json";
 
     /** What is stored of a chapter. */
     private static class StoredChapter {
@@ -56,7 +62,12 @@
      * userId before bookId.
      */
     static File getChapterFile(String userId, String bookId, String chapterId) {
-        return new File(AppPaths.CHAPTER_CACHE_DIR + "comics/" + userId + "/" + bookId + "/" + chapterId + ".json");
+        return new File(getBookDir(userId, bookId), chapterId + CHAPTER_FILE_SUFFIX);
+    }
+
+    /** The directory holding all chapter files of one user's book, comics/u1/b7 in the example above. */
+    static File getBookDir(String userId, String bookId) {
+        return new File(AppPaths.CHAPTER_CACHE_DIR + "comics/" + userId + "/" + bookId);
     }
 
     /** Whether all pictures of the chapter are stored. */
@@ -65,6 +76,21 @@
         // instead of throwing.
         StoredChapter stored = read(getChapterFile(userId, bookId, chapterId));
         return stored != null && stored.complete;
+    }
+
+    /**
+     * The pictures stored for the chapter, whether or not the chapter is complete, or null when
+     * nothing readable is stored. The URLs are the ones savePicInfos was given.
+     */
+    public static List<ComicsPicInfo> getStoredPicInfos(String bookId, String userId, String chapterId) {
+        StoredChapter stored = read(getChapterFile(userId, bookId, chapterId));
+        return stored != null ? stored.pics : null;
+    }
+
+    /** The key stored with the chapter's pictures, or null when nothing readable is stored. */
+    public static String getStoredKey(String bookId, String userId, String chapterId) {
+        StoredChapter stored = read(getChapterFile(userId, bookId, chapterId));
+        return stored != null ? stored.key : null;
     }
 
     /** Fetches the chapter's picture list; the chapter info holds none when the request fails. */
@@ -120,6 +146,54 @@
         }
     }
 
+    /**
+     * The ids of the book's chapters whose pictures are all stored, sorted by name. Files that are
+     * unreadable or not complete are left out; an absent directory gives an empty list.
+     */
+    public static List<String> getDownloadedChapterIds(String bookId, String userId) {
+        List<String> ids = new ArrayList<String>();
+        File[] files = getBookDir(userId, bookId).listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(CHAPTER_FILE_SUFFIX)) {
+                continue;
+            }
+            StoredChapter stored = read(file);
+            if (stored != null && stored.complete) {
+                ids.add(name.substring(0, name.length() - CHAPTER_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes the chapter's file, so isChapterDownloaded reports false afterwards. Returns true
+     * when no file is left, which includes a chapter that was never stored. Pictures already in
+     * the image caches stay there.
+     */
+    public static boolean deleteChapter(String bookId, String userId, String chapterId) {
+        File file = getChapterFile(userId, bookId, chapterId);
+        if (file.exists() && !file.delete()) {
+            LogUtils.error(TAG, new IOException("cannot delete " + file));
+        }
+        return !file.exists();
+    }
+
+    /** Removes all of the user's stored chapters of the book. Returns true when the directory is gone. */
+    public static boolean deleteBook(String bookId, String userId) {
+        File dir = getBookDir(userId, bookId);
+        deleteRecursively(dir);
+        if (dir.exists()) {
+            LogUtils.error(TAG, new IOException("cannot delete " + dir));
+            return false;
+        }
+        return true;
+    }
+
     /** Loads the pictures into the image caches in the background. */
     public static void cachePics(List<ComicsPicInfo> pics, String bookId, String userId, String chapterId, String key) {
         // Each URL goes to ImageUtils.loadImage with a null listener, so nothing here learns
@@ -161,4 +235,15 @@
             }
         }
     }
+
+    /** Deletes the file or directory with everything below it, as far as it can. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
